The title field's 16-character limit damages the title instead of just stopping input. When the user inserts or pastes text in the middle of a title, the overflow is cut from the end, so characters the user never touched disappear while all of the pasted text survives. The cut can also land inside an emoji or other surrogate pair and leave half a character behind. A prefilled title that is already too long is not limited at all and can be submitted unchanged. The limit should drop only what does not fit of the new input, never split a character, and apply to the prefilled title too.

Today the watcher on mInputTitle does its whole job in afterTextChanged. When editable.length() is greater than MAX_TITLE_LENGTH, it replaces the entire text with editable.subSequence(0, MAX_TITLE_LENGTH). So whatever happened, the first 16 chars of the resulting text survive and everything after them is thrown away. That is only right when the user was typing at the end of the title.

Suppose the title is the 14-char "abcdefghijklmn", the cursor sits at position 3, and the user pastes "XYZWV". The text becomes "abcXYZWVdefghijklmn", which is 19 chars. The present code keeps "abcXYZWVdefghijk" and silently drops "lmn". Those are three characters of the old title that the user did not touch, while the whole paste survives. Replacing the full range also resets the selection, so the cursor does not reliably end up where the user was typing.

The second problem is the unit of the cut. Editable.length() and subSequence count UTF-16 code units, not visible characters. Take a 15-char title with an emoji appended at the end. That gives 17 units, and subSequence(0, 16) keeps the emoji's high surrogate without its low surrogate. The field then holds a broken character, and name in gotoCommitInfo would send it to presenter.submit.

The third problem is the prefill. onInitView calls mInputTitle.setText(archive.name) before the watcher is attached, so an archive whose name is already longer than 16 chars shows up untrimmed. If the user only edits the description and commits, that over-long name is read into name and submitted. The limit is meant to describe what a title may be, so it should hold for the prefilled value as well.

The fix for the first problem is to know what the latest change inserted. TextWatcher already reports this: onTextChanged gets the start of the change as i and the number of inserted chars as i2. Right now both are ignored. I will remember those two values in fields of the anonymous watcher. Then afterTextChanged can compute overflow = length - MAX_TITLE_LENGTH. If the insertion is at least that long, it deletes the last overflow chars of the inserted range instead of the tail of the whole text. With the example above, the insert range is [3, 8) and the overflow is 3, so [5, 8) is deleted. The result is "abcXYdefghijklmn", exactly 16 chars, and the old title is intact. I use editable.delete rather than replace over the full range because the Editable then shifts the selection span by itself, and the cursor lands at 5, right after the part of the paste that fit.

There is a case where the insertion is shorter than the overflow. That can happen if the text was already over the limit before the change, for example after some other code set it. For that case I keep the old behaviour of keeping the leading MAX_TITLE_LENGTH chars and deleting the rest. The prefill fix should make this rare, but the watcher should not depend on it. I also clamp the insertion end to editable.length(). InputValidator's setInputColor probably only touches colours, but this guards against another watcher shortening the text before ours runs.

For surrogates I want one small helper. It moves a cut index back by one when the char at the index is a low surrogate and the one before it is a high surrogate, using only Character.isLowSurrogate and Character.isHighSurrogate. The watcher applies it to the start of the deleted range. Take the emoji example: 15 chars plus a 2-unit emoji appended gives an overflow of 1 and an insert range of [15, 17). The naive start is 16, which splits the pair, so it moves back to 15. The whole emoji goes and the title stays at 15 units instead of keeping half an emoji. The end of the range needs no adjustment. It is either the end of the text or the end of an insertion, and both are character boundaries.

The same helper serves the prefill. A static method cuts a title to MAX_TITLE_LENGTH at a safe boundary and passes null or short titles through untouched, and onInitView applies it to archive.name before setText. Null stays null, and EditText shows null as empty text, so it behaves as it does today. archive.name is probably a String, since it goes straight into setText, and substring then works on it directly. The setSelection call that follows still puts the cursor at the end of whatever the field now holds.

I considered a length InputFilter instead of the watcher. The platform's LengthFilter avoids cutting in the middle of surrogate pairs in the same way. Swapping mechanisms would also change when other watchers see the text. Keeping the existing TextWatcher and making its cut smarter is the smaller and more faithful fix.

The recursion note in the old comment has to be rewritten rather than dropped. delete still fires the watcher again. On that pass onTextChanged reports zero inserted chars and afterTextChanged sees a length at or under the limit, because the surrogate step can leave 15. So it returns at once. The header comment and the constant's doc also need to say that the cut removes the excess of the new input, keeps whole characters, and applies to the prefilled title. Nothing under gotoCommitInfo changes, and the generated binding only assigns the three fields and calls gotoCommitInfo, so it is unaffected.

A test should pin down four cases. Pasting five chars at position 3 of a 14-char title must give "abcXYdefghijklmn" with the selection at 5. Appending a surrogate pair to a 15-char title must leave the original 15 chars. Typing a single char at the end of a 16-char title must drop just that char. Prefilling a 20-char name must show its first 16 chars, or 15 when the 16th unit would be a high surrogate.

@@ -1,6 +1,8 @@
 /*
  * Edits an archive's title and description. onInitView prefills both fields and a model/version
- * label from the presenter's archive, and it limits the title to 16 characters as the user types.
+ * label from the presenter's archive. The title is limited to 16 characters, both the prefilled
+ * one and as the user types; excess input is dropped from the newly inserted text, never from
+ * what was already there, and a surrogate pair is never split.
  * The commit click sends both texts to presenter.submit once InputValidator accepts the title and
  * then the content. The presenter's archive must be available by onInitView.
  */
@@ -26,9 +28,34 @@
 public class ArchiveInfoEditFragment extends BaseFragment<InfoEditPresenter> implements InfoEditCallback {
 
     /**
-     * Longer titles are cut back to this many characters.
+     * Longer titles are cut back to at most this many characters, one less when the cut would
+     * otherwise split a surrogate pair.
      */
     private static final int MAX_TITLE_LENGTH = 16;
+
+    /**
+     * Moves index back by one when it would split a surrogate pair in text, so a cut there never
+     * leaves half of a character behind.
+     */
+    private static int backToCharStart(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns title cut to MAX_TITLE_LENGTH at a character boundary. Null and short titles are
+     * returned as they are.
+     */
+    private static String limitTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, backToCharStart(title, MAX_TITLE_LENGTH));
+    }
 
     @BindView(R.id.fo)
     protected EditText mInputTitle = null;
@@ -57,28 +84,49 @@
         String model = archive.getModel();
         String version = archive.versionName;
 
-        mInputTitle.setText(archive.name);
+        mInputTitle.setText(limitTitle(archive.name));
         mInputContent.setText(archive.desc);
 
         // String resource cz is formatted with model and then version as its two arguments.
         mModelTv.setText(getResources().getString(R.string.cz, model, version));
 
         mInputTitle.addTextChangedListener(new TextWatcher() {
+            // Start and length of the text inserted by the latest change.
+            private int mInsertStart = 0;
+            private int mInsertCount = 0;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                mInsertStart = i;
+                mInsertCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Replacing the text triggers this watcher again, and the second pass sees exactly
-                // 16 characters and stops. E.g. pasting 20 characters keeps the first 16.
-                if (editable.length() > MAX_TITLE_LENGTH) {
-                    editable.replace(0, editable.length(), editable.subSequence(0, MAX_TITLE_LENGTH));
+                int overflow = editable.length() - MAX_TITLE_LENGTH;
+                if (overflow <= 0) {
+                    return;
                 }
+                int start;
+                int end;
+                if (mInsertCount >= overflow) {
+                    // Drop the tail of what was just typed or pasted, so text the user already
+                    // had is kept and the cursor stays right after the part that fits.
+                    end = Math.min(mInsertStart + mInsertCount, editable.length());
+                    start = end - overflow;
+                } else {
+                    // The text was already too long before this change: keep the leading part.
+                    start = MAX_TITLE_LENGTH;
+                    end = editable.length();
+                }
+                // Deleting triggers this watcher again with nothing inserted and a length within
+                // the limit, so the second pass stops. E.g. pasting 5 characters at position 3 of
+                // a 14 character title keeps the first 2 pasted characters and the whole old title.
+                editable.delete(backToCharStart(editable, start), end);
             }
         });
 
